SubscriptionService has no way to turn hover reporting off. A component that becomes disabled while the pointer rests on it keeps its hover open, so the hover highlight stays on something the user can no longer use, and later Enter events still open new hovers.

Give the node an `enabled` property, true by default so that existing users see no difference. Setting it to false should close an open hover at once and keep new ones from opening. Setting it back to true while the pointer is still over the node should report a hover again, without the user having to leave and re-enter.

Today the node reacts to two event types in the Main pass. Enter launches `ensureSubscription`, which emits a `HoverInteraction.Enter` whenever `subscription` is null, and Exit launches `dispatchPending`, which emits the matching exit. The only condition for opening a hover is that none is open. Nothing a caller can set on the node says that it should stay quiet, because `source` is the only public property it has.

The gap shows when a control is disabled under a resting pointer. The pointer does not move, so no Exit event arrives, and `subscription` keeps its value. Anything that draws a highlight from `source` goes on drawing it. A caller could detach the node to force a cleanup, but then it has to manage attachment just to express a simple state, and a node attached again knows nothing about a pointer that was already there.

I want an `enabled` property with a setter that acts only when the value really changes. Turning it off calls `disposeSubscription`, the cleanup that detaching and cancelled pointer input already use. It does not suspend, so the setter can call it directly and the hover is closed by the time the assignment returns. Launching `dispatchPending` would leave the exit waiting for a coroutine to run, which is a worse fit for a property assignment.

Turning it back on needs information the node does not keep. `subscription` cannot answer whether the pointer is over the node, because disabling has just set it to null, and no second Enter event comes for a pointer that never left. So I add a private `pointerInside` flag, set in the Enter branch and cleared in the Exit branch. It is updated even while the node is disabled, since otherwise a pointer that arrives during that time would be missed on enabling.

The check on `enabled` belongs in `ensureSubscription` rather than in the event branch. Enter only launches a coroutine, so the node may be disabled after the event and before that coroutine runs, and a check in the branch would let the hover through. There is a second window inside the function: `emit` can suspend, and `subscription` is assigned only after it returns. If the node is disabled during that wait, the setter finds nothing to close. Checking `enabled` once more after the assignment and disposing there closes that hover too.

Detaching and cancelled input both have to clear `pointerInside`. For detaching this also protects the setter: it launches in `coroutineScope` only when the flag is true, so enabling a node that has been detached does not ask for a scope it no longer has. After a cancelled gesture the pointer position is unknown, so enabling waits for the next Enter event, which is the cautious choice. The coroutine launched by the setter also reads `pointerInside` again when it runs, in case the pointer has left or the input has been cancelled in the meantime.

Take a pointer that enters and stays, after which the control is disabled and enabled again. Under the present lines the source receives one enter, and the hover stays open throughout because there is nothing to switch. Under the new lines it receives an enter, then an exit for that enter when `enabled` becomes false, then a fresh enter when it becomes true. For a second case, the node starts with `enabled` set to false and the pointer enters and leaves: the present node emits an enter and an exit, and the new one emits neither.

With `enabled` left at true, the Enter and Exit branches launch the same functions as before, and both new checks in `ensureSubscription` let the old path through. Assigning `enabled` before `source` is also safe, since no hover is open and `pointerInside` is false, so the setter never reaches `source`. The header comment and the comment above `disposeSubscription` both need updating: the latter says the function is for a node that can no longer launch coroutines, which is not true of a node that is merely disabled.

Tests should pin down both sequences above, and that assigning the same value twice emits nothing extra. They should also disable the node between the Enter event and its coroutine and expect no enter, and enable it after a cancelled gesture and expect silence until the next Enter. A source whose `emit` suspends would cover the check after the assignment.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one open hover per node. A main-pass Enter event emits an enter when none is
- * open, and an Exit event emits the matching exit and forgets it. Detaching and cancelled pointer
- * input close any open hover without suspending. source must be assigned before any of these paths
- * run.
+ * open and the node is enabled, and an Exit event emits the matching exit and forgets it.
+ * Detaching, cancelled pointer input and disabling close any open hover without suspending.
+ * Enabling again while the pointer is still inside opens a new hover. source must be assigned
+ * before any of these paths run.
  */
 package app.coroutines
 
@@ -25,22 +26,49 @@
     private var subscription: HoverInteraction.Enter? = null
     lateinit var source: MutableInteractionSource
 
+    /**
+     * Whether hovers are reported. Disabling closes an open hover at once; enabling reports a new
+     * one if the pointer is still over the node.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                disposeSubscription()
+            } else if (pointerInside) {
+                // Checked again inside the coroutine, as the pointer may be gone when it runs.
+                coroutineScope.launch { if (pointerInside) ensureSubscription() }
+            }
+        }
+
+    // Kept up to date while disabled too, since no new Enter event arrives on enabling.
+    private var pointerInside = false
+
     override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Only the Main pass is handled, so each event acts once rather than once per pass.
         if (pass == PointerEventPass.Main) {
             when (event.type) {
                 // Each event starts its own coroutine in the node's scope because emit suspends.
-                PointerEventType.Enter -> coroutineScope.launch { ensureSubscription() }
-                PointerEventType.Exit -> coroutineScope.launch { dispatchPending() }
+                PointerEventType.Enter -> {
+                    pointerInside = true
+                    coroutineScope.launch { ensureSubscription() }
+                }
+                PointerEventType.Exit -> {
+                    pointerInside = false
+                    coroutineScope.launch { dispatchPending() }
+                }
             }
         }
     }
 
     private suspend fun ensureSubscription() {
-        if (subscription == null) {
+        if (enabled && subscription == null) {
             val newSub = HoverInteraction.Enter()
             source.emit(newSub)
             subscription = newSub
+            // The node may have been disabled while emit was suspended.
+            if (!enabled) disposeSubscription()
         }
     }
 
@@ -53,10 +81,12 @@
     }
 
     override fun onDetach() {
+        pointerInside = false
         disposeSubscription()
     }
 
-    // Non-suspending variant used when the node can no longer launch coroutines.
+    // Non-suspending variant used when the node can no longer launch coroutines, or when the
+    // hover has to be closed before the caller continues.
     private fun disposeSubscription() {
         subscription?.let { sub ->
             val handle = HoverInteraction.Exit(sub)
@@ -71,6 +101,7 @@
      * exit.
      */
     override fun onCancelPointerInput() {
+        pointerInside = false
         disposeSubscription()
     }
 }
